The local image pager can only show the list of paths it was built with. When someone previews the pictures they picked and wants to drop one, the activity has to edit the list from getPaths() and remember to call notifyDataSetChanged itself. It gets no single place that checks the position and tells it how many pictures remain. I want the adapter to support removing a picture, by position or by path, and to rebuild its pages. It should also let the activity register to be told what was removed, so it can update its title or close when the list is empty.

Today the adapter holds a raw list of path strings and builds one page per entry. instantiateItem calls createPageView, which inflates image_browser_item, decodes the file at paths.get(i) and adds the layout to the container. getCount returns paths.size(), and getItemPosition always answers POSITION_NONE, so every page is thrown away and rebuilt after notifyDataSetChanged. Nothing in the adapter ever changes the list. The only handle on it from outside is getPaths(), which returns the very list the activity passed in.

So the adapter cannot shrink on its own. A caller that wants to drop a picture has to reach into getPaths(), remove an element, and call notifyDataSetChanged on the adapter in the right order. If it forgets the notify, getCount changes under the ViewPager, which the support library treats as an error. The caller also has to check its own bounds. Nothing reports that a removal happened, so any title such as "2 of 5" or any "nothing left, close" logic has to be repeated wherever a removal is triggered.

I want the adapter to own this. It should offer a removePath(int position) that checks the position, removes the entry, calls notifyDataSetChanged and returns the removed path. For an out-of-range position it returns null and touches nothing. Alongside it there should be a removePath(String path) that finds the first matching entry with indexOf, delegates to the positional version and returns the index it removed from, or -1 if the path is not in the list. The two overloads take different parameter types, an int and a String, so they never clash. Even a null literal can only match the String one, because int is primitive.

For the notification I add a small nested interface, OnPathRemovedListener. Its single method receives the removed path, the position it had, and how many paths remain. The adapter keeps one optional listener set through setOnPathRemovedListener. One listener is enough because the activity is the only owner of the adapter; it creates it in its own constructor call and keeps it in a public field. A nested interface follows the usual Android style for such callbacks, and it avoids tying the adapter to a concrete method on LocalImgActivity.

The order inside removePath matters. I remove from the list first, then call notifyDataSetChanged, and only then call the listener. That way, if the listener asks the adapter for getCount or the ViewPager for its current item, it already sees the new state. The remaining count passed to the listener is paths.size() after the removal, so it equals getCount at that moment.

The existing POSITION_NONE answer is what makes removal correct. With the default POSITION_UNCHANGED, the ViewPager would keep the view it already had at, say, position 1, even though paths.get(1) now names a different file, and the user would go on seeing the deleted picture. Because every page is rebuilt, the page at the removed position decodes the next path instead. The comment on getItemPosition should say that removal relies on this, so nobody switches it to something cheaper without thinking about stale pages. After a removal of the last entry, the ViewPager probably clamps its current item to the new count by itself; that is library behaviour I rely on rather than duplicate.

The list is shared with the caller, because the constructor stores the reference it was given and getPaths hands it back. Removal therefore changes the caller's list too. I keep that sharing rather than copying in the constructor, because the activity may already read its own list or the one from getPaths and expect them to be the same object. Copying would silently break that. Instead I state the sharing in the constructor comment, and I mention in the removePath comment that notifyDataSetChanged, and so removePath, belongs on the UI thread.

I considered a general setPaths that replaces the whole list. The need here is dropping single pictures from a preview, though, and a replacement method would not give the listener a meaningful removed path or position. I also decided against recycling or caching bitmaps in destroyItem. That is a separate memory question and does not help the removal feature.

Some examples with paths holding "a", "b", "c" make this concrete. Today there is no removal call, and getCount stays 3 unless the caller mutates the list itself. With the new lines, removePath(1) returns "b" and leaves "a", "c". getCount becomes 2, and the listener receives ("b", 1, 2). A following removePath("c") finds "c" at index 1, removes it, returns 1, and the listener receives ("c", 1, 1). removePath(5) or removePath(-1) returns null, the list stays as it is, no notify happens and the listener is not called. removePath("z") returns -1 with the same lack of effect. Duplicate paths are removed one at a time from the front, which matches indexOf.

Nothing existing changes for the current caller. The two-argument constructor keeps its signature, createPageView, destroyItem, getCount, getItemPosition and isViewFromObject behave exactly as before, and a null or empty path still gives a blank page that is counted. The header comment of the class should also gain a sentence about removal, since it currently describes a fixed set of pages.

A test should pin down a few things. removePath returns the removed element and shrinks getCount by one. Out-of-range positions return null and leave both the count and the listener untouched. The string overload returns the index, or -1 for an absent path. The listener sees the remaining count equal to getCount after the call. And getItemPosition still answers POSITION_NONE, so a removal never leaves a stale page in view.

@@ -4,6 +4,8 @@
  * screen width, and falls back to the activity's failBitmap if decoding throws ImgException. There
  * is no progress bar, network check or tap handling. Pages are added in instantiateItem and
  * removed in destroyItem, and POSITION_NONE makes every page rebuild on data change.
+ * Single paths can be taken out with removePath, by position or by value; the pages are then
+ * rebuilt and an optional OnPathRemovedListener is told which path went and how many remain.
  */
 package com.qq.tpai.activity.support;
 
@@ -29,9 +31,19 @@
 
     private ArrayList<String> paths;
 
+    private OnPathRemovedListener onPathRemovedListener;
+
+    /**
+     * Told after a path has been taken out of the adapter, so the activity can update its title
+     * or finish once nothing is left.
+     */
+    public interface OnPathRemovedListener {
+        void onPathRemoved(String path, int position, int remaining);
+    }
+
     /**
      * The list is taken raw, so its elements must be Strings or the cast in createPageView throws
-     * ClassCastException.
+     * ClassCastException. The list is kept, not copied: removePath changes the caller's list too.
      */
     public LocalImgPagerAdapter(LocalImgActivity activity, ArrayList paths) {
         this.activity = activity;
@@ -74,6 +86,39 @@
         return paths;
     }
 
+    public void setOnPathRemovedListener(OnPathRemovedListener listener) {
+        this.onPathRemovedListener = listener;
+    }
+
+    /**
+     * Removes the path at position and rebuilds the pages. Returns the removed path, or null when
+     * position is outside the list, in which case nothing changes and the listener is not called.
+     * Must be called on the UI thread, since it calls notifyDataSetChanged.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        if (onPathRemovedListener != null) {
+            onPathRemovedListener.onPathRemoved(removed, position, paths.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of path and rebuilds the pages. Returns the position it was
+     * removed from, or -1 when the path is not in the list.
+     */
+    public int removePath(String path) {
+        int position = paths.indexOf(path);
+        if (position >= 0) {
+            removePath(position);
+        }
+        return position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
@@ -89,6 +134,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page is recreated after notifyDataSetChanged, which decodes its file again.
+        // removePath relies on this: a kept page would still show the path that was removed.
         return POSITION_NONE;
     }
 
